The tab adapter always colors a selected tab with the primary color and an unselected tab with black. Both colors are fixed inside the adapter, so a screen that wants different tab colors, such as a darker theme or a screen with its own accent, has to copy the adapter or recolor the views itself. Screens should be able to pick the selected and unselected colors when they create the adapter, and to change them later. Screens that pick nothing must look exactly as they do today.

Today setSelectionStatus finds the icon and the text view inside a custom_tab view and branches on selectionStatus. The true branch sets the text color and an SRC_IN color filter from R.color.colorPrimary. The false branch does the same with R.color.blackColor. The two branches differ only in which resource they read, and that resource is written directly in the method. Nothing in the constructor or anywhere else can influence it. The adapter already owns the tab's look through getTabView and setSelectionStatus, so the color choice belongs here rather than in every screen that uses the adapter.

The dashboard activity builds the adapter with the three-argument constructor. It marks the first tab selected right after building the custom views, and its tab listener calls setSelectionStatus with true and false as tabs change. That call pattern must keep working unchanged and keep producing the primary and black colors.

My plan is to store two color resource ids on the adapter, one for the selected state and one for the unselected state. A second constructor takes them as extra parameters. The existing three-argument constructor keeps its signature and delegates to the new one with R.color.colorPrimary and R.color.blackColor. Existing callers therefore compile as they are and get the same colors as before. The new constructor takes over the body that exists today: the super call with the fragment manager, then the context and the list.

I store resource ids, not resolved color ints. The current code resolves the color through context.getResources().getColor at the moment a tab is recolored, and keeping resource ids preserves that timing and behaviour. It also matches how the rest of the adapter refers to things, through R ids such as R.layout.custom_tab and the icon ids in TabEntity. An alternative is to accept already-resolved ARGB ints. That would let callers pass computed colors, but then the two defaults would have to be resolved inside the constructor. It would also mix two kinds of int in one API where a caller could easily pass the wrong kind, and an id passed as a color would show up as a strange tint without any error. I stay with ids throughout.

I also add a setter for the pair, for screens that switch colors after the adapter exists, for example when the theme changes. The setter only changes what future setSelectionStatus calls use. A tab view that has already been colored keeps its current colors until setSelectionStatus runs for it again. I state that in the setter's comment rather than walking the tabs. The adapter never keeps references to the views it hands out from getTabView, so it has no way to recolor them itself. Holding onto those views only to support this would be a larger and riskier change.

Inside setSelectionStatus, the if/else collapses into picking the resource id from selectionStatus, resolving it once, and applying the same int to the text color and the SRC_IN filter. The existing comment about SRC_IN keeping the icon's shape stays next to the filter call, because it is still true. The method's javadoc gains one sentence saying which colors are used. The header comment of the file currently says setSelectionStatus recolors a view to mark it selected or unselected. I extend it to say that the two colors default to colorPrimary and blackColor and can be given at construction or changed later. Otherwise the comment would imply the colors are fixed.

Two examples with their values. With the three-argument constructor, setSelectionStatus(0, view, true) today sets text and filter to the color of R.color.colorPrimary. Afterwards it reads selectedColorRes, which that constructor set to R.color.colorPrimary, so the result is the same. With selectionStatus false it gives R.color.blackColor both before and after. Now take an adapter built with the five-argument constructor and some other pair of color resources. The same call with true applies the first resource of the pair and with false the second. Today there is no way to get that.

Edge cases. The position parameter of setSelectionStatus is still unused. I leave it as it is, because callers pass it and removing it would break them. Per-tab colors would be a different feature. A caller could pass an id that is not a color resource. getColor then throws when setSelectionStatus runs, which is the same kind of failure that today's hard-coded call would give for a missing resource, so I add no special handling. The fields are plain ints with no null state. getItem, getCount and getTabView do not touch the colors and stay exactly as they are. In particular, getTabView still returns the view with the layout's own default colors and leaves the first coloring to setSelectionStatus, as the dashboard expects.

The setter and the constructor do not validate anything, because 0 is not a meaningful check for a resource id at this level, and validation is not part of the request. The new constructor keeps the parameter order of the old one and simply appends the two ids, so reading call sites side by side stays easy. I also keep the existing field declarations and their package-private visibility of tabEntityArrayList untouched. The two new fields are private like context, since nothing outside should read them directly.

For testing, an instrumented or Robolectric test should build the adapter with the three-argument constructor, inflate a tab with getTabView, and call setSelectionStatus with true and then false. It should check the text color against colorPrimary and then blackColor. A second test should build the adapter with two distinct color resources and assert that the text view's current text color follows them. A third should call the setter, then setSelectionStatus again, and confirm that the new colors apply only from that call onward.

@@ -2,7 +2,9 @@
  * Pager adapter for four fixed tabs that creates one fragment per position and builds each tab's
  * custom view from the TabEntity list. getTabView takes a tab's name and icon from the list entry
  * at its position. setSelectionStatus recolors a view built this way to mark it selected or
- * unselected. The list needs an entry for every position passed to getTabView.
+ * unselected. The list needs an entry for every position passed to getTabView. The selected and
+ * unselected colors default to colorPrimary and blackColor; other color resources can be given
+ * at construction or set later with setSelectionColors.
  */
 package com.excel.kgteacherapp.core;
 
@@ -30,11 +32,25 @@
 
     private Context context;
     ArrayList<TabEntity> tabEntityArrayList;
+    // Color resources that setSelectionStatus applies to a tab's text and icon.
+    private int selectedColorRes;
+    private int unselectedColorRes;
 
     public CustomTabLayoutPagerAdapter(Context context, FragmentManager supportFragmentManager, ArrayList<TabEntity> tabEntityArrayList) {
+        this(context, supportFragmentManager, tabEntityArrayList, R.color.colorPrimary, R.color.blackColor);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the color resources that setSelectionStatus
+     * uses for a selected and for an unselected tab.
+     */
+    public CustomTabLayoutPagerAdapter(Context context, FragmentManager supportFragmentManager, ArrayList<TabEntity> tabEntityArrayList,
+                                       int selectedColorRes, int unselectedColorRes) {
         super(supportFragmentManager);
         this.context = context;
         this.tabEntityArrayList = tabEntityArrayList;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
     @Override
@@ -58,6 +74,15 @@
         return 4;
     }
 
+    /**
+     * Changes the color resources used by later setSelectionStatus calls. Tab views that are
+     * already colored keep their colors until setSelectionStatus is called for them again.
+     */
+    public void setSelectionColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+    }
+
     public View getTabView(int position) {
         // Inflated with no parent; the caller attaches the returned view to its tab.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
@@ -73,20 +98,17 @@
 
     /**
      * The view must be a custom_tab view, like those from getTabView, since both child ids are
-     * looked up in it.
+     * looked up in it. The selected or unselected color resource of this adapter is applied.
      */
     public void setSelectionStatus(int position, View view, boolean selectionStatus) {
         ImageView tabImage = view.findViewById(R.id.tab_image);
         TextView tabTextView = view.findViewById(R.id.tab_textView);
 
-        if (selectionStatus) {
-            tabTextView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            // SRC_IN tints only the icon's opaque pixels, so the icon keeps its shape in the new
-            // color.
-            tabImage.setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        } else {
-            tabTextView.setTextColor(context.getResources().getColor(R.color.blackColor));
-            tabImage.setColorFilter(context.getResources().getColor(R.color.blackColor), PorterDuff.Mode.SRC_IN);
-        }
+        int colorRes = selectionStatus ? selectedColorRes : unselectedColorRes;
+        int color = context.getResources().getColor(colorRes);
+        tabTextView.setTextColor(color);
+        // SRC_IN tints only the icon's opaque pixels, so the icon keeps its shape in the new
+        // color.
+        tabImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
